The canvas recorder in the test terminal wraps M's Graphics but forwards only a handful of calls: drawString, fillRect, drawImage, setColor with three components, and the colour and font getters. Everything else M may do on its canvas never reaches the real Graphics. That includes setting a font, a packed colour, a clip, a translation or a stroke style, drawing lines, arcs, regions or single characters, and drawing substrings. The canvas then renders differently under test than on a device, and text drawn without drawString may be missed. The recorder should pass on the whole Graphics API and note every text M draws.

The terminal replaces M.graphics with a Recorder right after the MIDlet starts. The Recorder keeps the original Graphics in g and overrides eight methods: drawString, fillRect, drawImage, setColor(int, int, int), the three colour-component getters and getFont. Only drawString notes its text in drawn. Every other Graphics method a caller can invoke on the Recorder is inherited, so it runs against the Recorder's own base-class state instead of g. Whatever Graphics does by default for it happens on an object that paints nothing and holds no state the real display sees.

This matters for state as much as for drawing. Suppose M calls setFont with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE) and then asks getFont to measure a line. The setFont goes to the Recorder's inherited method and leaves g's font unchanged. The overridden getFont then returns g's font, which is still the old one. M measures with one font while g draws with another. The same split applies to the colour. setColor(int, int, int) reaches g, but setColor(int) and getColor do not, so a caller mixing the two forms can see a colour it never set. Clip, translation and stroke style are in the same position. With a translate, g keeps drawing at the untranslated origin, and with setClip, g paints outside the area M asked for.

Text is the other half. screen() reports a canvas as the joined contents of drawn, and shows() waits on that report. So the tests only see canvas text that went through drawString. drawChar, drawChars and drawSubstring are inherited. Whether they reach g, and whether they end up in drawn, depends on what the base Graphics does with them on the Recorder. The terminal should not rely on that. A canvas that draws its counter with drawSubstring of "Стоянки: 3", from offset 0 and length 7, should leave "Стоянки" in drawn and in screen(), no matter how the default is written.

The fix I want is the plain one the class already suggests. Recorder becomes a full delegate: every public method of the MIDP 2.0 Graphics is overridden to pass straight on to g. The four text-drawing calls also note what they draw. I considered recording drawing instructions generally, shapes with their coordinates. Nothing in the tests asks about shapes, though, and drawn is a list of strings that screen() joins. Widening its content would change what every shows() on the canvas matches. Only texts go into drawn, as the field's comment already promises.

Another route would be to make the Recorder a thin dynamic proxy. Graphics is a class, not an interface, so that would need bytecode generation the project does not use. Explicit overrides, written like the existing ones, fit the file.

For the text calls I note exactly what appears on screen. drawChar notes String.valueOf of the char. drawChars notes a new String over the given range of the array. drawSubstring notes the substring from offset to offset plus length. In these three I call g first and note afterwards, unlike drawString. That way an offset or length out of range fails the way g fails it, and leaves nothing in drawn for text that was never drawn. drawString keeps its present order, because changing it would only change whether a null string is left in drawn before g throws. Nothing in the tests depends on that.

The shape and image calls are pure delegation: drawLine, drawRect, drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle, drawRegion, drawRGB and copyArea. I group them after fillRect so the drawing calls sit together. The existing fillRect and drawImage stay as they are.

The colour calls that go to g are setColor(int), getColor, setGrayScale, getGrayScale and getDisplayColor. getDisplayColor especially should answer for the real display and not for a base object with no device behind it. The existing three-argument setColor and the component getters already delegate.

The remaining calls follow getFont: setFont, clipRect, setClip, the four clip getters, translate, getTranslateX and getTranslateY, setStrokeStyle and getStrokeStyle. Taking the example again, setFont with the large bold font followed by getFont will return that same large bold font. g will paint with it. With translate(10, 20) followed by drawString at 0, 0, the text lands at 10, 20 on g, and getTranslateX reports 10 from g.

There is a second way drawn can be wrong, and it lives in start(). Each start assigns M.graphics = new Recorder(M.graphics). If M keeps its Graphics in a static field that it does not set anew on every launch, a second start in the same JVM wraps the first Recorder in another. Every drawString is then noted twice, once by each layer. Test classes probably start the MIDlet more than once per run, since stop() is public and some tests call it partway. So start() should wrap the Graphics an earlier Recorder passes calls on to, not the Recorder itself. If M does set a fresh Graphics each launch, the check finds no Recorder and nothing changes. If it does not, drawn holds each text once, as its comment says.

Callers are unaffected in what they pass and get. drawn keeps its name and type, screen() keeps joining it the same way, and Recorder keeps its constructor and its g field. The start-up still waits for the MIDlet and the "Вхід" screen in the same order. Existing assertions such as the order screen holding "№зам= 103" only look for contained text. A canvas that now also shows characters drawn through drawChar or drawSubstring still contains everything it contained before.

I have to check that the Graphics the terminal compiles against declares all these methods as public and not final. That is what MIDP 2.0 specifies, and the present Recorder already overrides getters the base class can compute, so the class is plainly meant to be extended. If any method turned out to be final, the compiler would say so at once.

A test for this should draw through each text call on a canvas. It should then find the char, the run of chars and the substring in screen(), each exactly once. It should start the MIDlet twice in one class and check that a text drawn once appears once in drawn. It should set a font and a translation and read them back equal through the Recorder.

@@ -36,7 +36,7 @@
  */
 public class Terminal {
 
-    /** Texts drawn on M's canvas (M.zastavka), in order. */
+    /** Texts drawn on M's canvas (M.zastavka), in order: whole strings, single chars, runs of chars and substrings. */
     static final List<String> drawn = Collections.synchronizedList(new ArrayList<>());
     /** URLs the MIDlet handed to the platform. */
     static final List<String> platform = Collections.synchronizedList(new ArrayList<>());
@@ -60,7 +60,8 @@
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "FW"});
         // Display.getDisplay makes the MIDlet's Display on its first call, unguarded: leave that call to M
         waitFor(() -> FW.fw != null && FW.current != null, "the MIDlet started");
-        M.graphics = new Recorder(M.graphics);
+        // a Recorder left from an earlier start would note every text twice: wrap the Graphics it passes calls on to
+        M.graphics = new Recorder(M.graphics instanceof Recorder ? ((Recorder) M.graphics).g : M.graphics);
         shows("Вхід");
     }
 
@@ -280,7 +281,7 @@
             FW.fw.destroyApp(true);
     }
 
-    /** M's Graphics, noting the texts M draws. */
+    /** M's Graphics, passing every call on to it and noting the texts M draws. */
     static class Recorder extends Graphics {
         final Graphics g;
 
@@ -293,10 +294,65 @@
             g.drawString(s, x, y, anchor);
         }
 
+        public void drawChar(char c, int x, int y, int anchor) {
+            g.drawChar(c, x, y, anchor);
+            drawn.add(String.valueOf(c));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            g.drawChars(data, offset, length, x, y, anchor);
+            drawn.add(new String(data, offset, length));
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            g.drawSubstring(s, offset, length, x, y, anchor);
+            drawn.add(s.substring(offset, offset + length));
+        }
+
         public void fillRect(int x, int y, int w, int h) {
             g.fillRect(x, y, w, h);
         }
 
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            g.drawLine(x1, y1, x2, y2);
+        }
+
+        public void drawRect(int x, int y, int w, int h) {
+            g.drawRect(x, y, w, h);
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            g.drawRoundRect(x, y, w, h, aw, ah);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            g.fillRoundRect(x, y, w, h, aw, ah);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            g.drawArc(x, y, w, h, start, arc);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            g.fillArc(x, y, w, h, start, arc);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
+        public void drawRegion(Image i, int xs, int ys, int w, int h, int transform, int x, int y, int anchor) {
+            g.drawRegion(i, xs, ys, w, h, transform, x, y, anchor);
+        }
+
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
+
+        public void copyArea(int xs, int ys, int w, int h, int x, int y, int anchor) {
+            g.copyArea(xs, ys, w, h, x, y, anchor);
+        }
+
         public void drawImage(Image i, int x, int y, int anchor) {
             g.drawImage(i, x, y, anchor);
         }
@@ -305,6 +361,26 @@
             g.setColor(r, gr, b);
         }
 
+        public void setColor(int rgb) {
+            g.setColor(rgb);
+        }
+
+        public int getColor() {
+            return g.getColor();
+        }
+
+        public void setGrayScale(int value) {
+            g.setGrayScale(value);
+        }
+
+        public int getGrayScale() {
+            return g.getGrayScale();
+        }
+
+        public int getDisplayColor(int color) {
+            return g.getDisplayColor(color);
+        }
+
         public int getRedComponent() {
             return g.getRedComponent();
         }
@@ -320,5 +396,53 @@
         public Font getFont() {
             return g.getFont();
         }
+
+        public void setFont(Font f) {
+            g.setFont(f);
+        }
+
+        public void clipRect(int x, int y, int w, int h) {
+            g.clipRect(x, y, w, h);
+        }
+
+        public void setClip(int x, int y, int w, int h) {
+            g.setClip(x, y, w, h);
+        }
+
+        public int getClipX() {
+            return g.getClipX();
+        }
+
+        public int getClipY() {
+            return g.getClipY();
+        }
+
+        public int getClipWidth() {
+            return g.getClipWidth();
+        }
+
+        public int getClipHeight() {
+            return g.getClipHeight();
+        }
+
+        public void translate(int x, int y) {
+            g.translate(x, y);
+        }
+
+        public int getTranslateX() {
+            return g.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return g.getTranslateY();
+        }
+
+        public void setStrokeStyle(int style) {
+            g.setStrokeStyle(style);
+        }
+
+        public int getStrokeStyle() {
+            return g.getStrokeStyle();
+        }
     }
 }
